The contact page always starts over whenever its screen is rebuilt. If the user follows a link inside the page and then rotates the device, or leaves the page for another screen and comes back, the WebView loads the contact URL again. The page they were on and their back history are lost. The page should come back where the user left it, with its history, whenever there is something to restore. A fresh open should still land on the contact page with the same tracking query as today.

Today `onViewCreated` sets up the loader colour, user agent, JavaScript and client, and then always ends with `webviewContainer.loadUrl(...)` on the domain plus contact path plus the fixed utm query. It receives `savedInstanceState` but only passes it to `super`. So every time the view is rebuilt, the WebView is a blank new instance that gets pointed at the contact page again. Nothing the user did inside it survives.

The view is rebuilt in two ways. The first is a configuration change or process restore, where the fragment gets a non-null `savedInstanceState`. The second is the back stack. `RateUsFragment` opens this fragment through `swapDetailsContainer(..., BACKSTACK_KEY)`, so it probably sits in a back-stack flow. When another fragment replaces it, the view is destroyed but the fragment instance stays alive. When that fragment is popped, `onViewCreated` runs again with `savedInstanceState` null, because `onSaveInstanceState` never ran. Covering only the bundle path would fix rotation but not the back stack, and the back-stack case is probably the more common one here.

`WebView` already has what I need: `saveState(Bundle)` and `restoreState(Bundle)`. They store the back/forward list, not rendered pixels. Both return null when there is nothing to save or nothing could be restored. I keep the state in two places. In `onSaveInstanceState` it goes into the outgoing bundle under a private key. In `onDestroyView` it goes into a `webViewState` field on the instance. On the next `onViewCreated` I prefer the field, because it is the most recent state for a back-stack return. Otherwise I fall back to the bundle. Then I clear the field so a stale history is never applied twice.

I considered skipping the field and using `setRetainInstance` or keeping the WebView itself alive across view destruction. Both are heavier. Holding a view past `onDestroyView` leaks the old hierarchy and fights the ButterKnife binding done in `onCreateView`. A small Bundle is the lighter choice and matches how the platform already saves state.

The fallback order matters. If there is no state, or `restoreState` returns null, the code calls exactly the same `loadUrl` with the same concatenation and query string as now. The comment about no separator between the domain and path stays with it. A fresh open behaves byte for byte as before. The client is installed before either branch, so the loader behaviour is unchanged for a fresh load. For a restore, the WebView probably reloads the current history entry and fires `onPageStarted`/`onPageFinished`, so the loader shows and fades as usual. That is worth checking on a device.

There is one trap in `onSaveInstanceState`. It can run after `onDestroyView` while the fragment sits on the back stack, for example when the activity is stopped. At that point the view is gone. I do not know whether `BaseFragment` unbinds ButterKnife and nulls `webviewContainer`, or leaves it pointing at a dead WebView. So I decide liveness with `getView() != null` as well as a null check on the field. If the view is live I save fresh state from the WebView. Otherwise I write out whatever `webViewState` holds, so a process death while on the back stack still keeps the history. In `onDestroyView` I save before calling `super`, in case the base class unbinds there.

A small private helper builds a Bundle, calls `saveState`, and returns the bundle only if saving produced something. This keeps the null-return handling in one place for both save paths. The header comment says `onViewCreated` "starts the load", which stops being fully true, so I reword it to say it either restores the previous history or starts the load. The javadoc on `onSuspensionExpired` still says the page is not reloaded. That stays accurate, since nothing there changes.

Here is an example. The user opens the page, so the WebView is on the contact URL with `utm_content=page%20contact-us`. They tap a link to a second page inside the WebView, then rotate. Today the rebuilt view calls `loadUrl` and shows the contact URL again, with an empty history. With the change, `savedInstanceState` carries the saved bundle, `restoreState` returns a non-null list, and the WebView shows the second page with the contact page one step back. Second example: a first open from `RateUsFragment`. `webViewState` is null and `savedInstanceState` is null, so the contact URL loads exactly as today.

For edge cases, saving right after creation, before any page has committed, may give a null result from `saveState`. The helper then returns null and the next view does a normal load. A bundle that no longer restores also falls back to loading. Callers construct the fragment with no arguments and nothing public changes. The key constant is private, and `BACKSTACK_KEY` and the analytics methods stay as they are.

A test should pin down three things. A fresh fragment loads the contact URL with the current query. Recreating the activity after navigating keeps the WebView on the navigated URL. Replacing the fragment and popping the back stack does the same. An instrumentation test can check `webviewContainer.getUrl()` after each step.

@@ -2,8 +2,9 @@
  * Shows the site's contact page in a WebView, with a loading cover over it while pages load.
  * onCreateView inflates the layout and binds the fields, which must happen before onViewCreated
  * touches them. onViewCreated then extends the user agent, enables JavaScript, installs a client
- * and starts the load. The client shows the loader when any page starts and fades it out when that
- * page finishes. The loader view is the only state the client shares with the fragment.
+ * and either restores the WebView's previous history or starts the load. The client shows the
+ * loader when any page starts and fades it out when that page finishes. The loader view is the
+ * only state the client shares with the fragment.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -27,6 +28,11 @@
 
 public class ReportProblemFragment extends BaseFragment {
     public static final String BACKSTACK_KEY = "report_problem";
+    private static final String STATE_WEB_VIEW = "report_problem_web_view_state";
+
+    // Holds the WebView's history while this fragment sits on the back stack without a view.
+    @Nullable
+    private Bundle webViewState;
 
     @Bind(R.id.loading_container)
     protected View loadingContainer;
@@ -74,9 +80,41 @@
                 loadingContainer.startAnimation(fadeLoaderOut);    }
         });
 
-        // No separator is added between the domain and path resources, so the two must join into a
-        // valid URL on their own; the tracking query string is fixed.
-        webviewContainer.loadUrl(getString(R.string.web_domain) + getString(R.string.contact_us_path) + "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=page%20contact-us");
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // A restored history puts the WebView back on the page the user last had open; only a
+        // fresh fragment, or one whose history could not be restored, starts at the contact page.
+        if (restoredState == null || webviewContainer.restoreState(restoredState) == null) {
+            // No separator is added between the domain and path resources, so the two must join into a
+            // valid URL on their own; the tracking query string is fixed.
+            webviewContainer.loadUrl(getString(R.string.web_domain) + getString(R.string.contact_us_path) + "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=page%20contact-us");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (e.g. while on the back stack) the history kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (getView() != null && webviewContainer != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, so the WebView is still bound while its history is read.
+        if (webviewContainer != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,4 +137,13 @@
     public String getAnalyticsCategory() {
         return null;
     }
+
+    /**
+     * Returns the WebView's saved history, or null when the WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webviewContainer.saveState(state) != null ? state : null;
+    }
 }
